Once a booking is scheduled for reminders, leaving the app always counts as walking away from it. That is wrong when the user leaves to finish the booking elsewhere, such as confirming a payment with their bank. The only remedy today is to cancel outright, and then nothing remembers that reminders were wanted.

Let callers hold reminders back for a while and then let them run again. Holding should also clear a reminder already queued or shown. It should do nothing when no reminders are scheduled. Scheduling afresh or cancelling ends a hold, and a cancelled booking must never come back. Existing callers should notice no difference.

The class has two public operations today. scheduleNotifications calls cancelNotifications and then launches an ObserveBookingJob, keeping the returned Job in cancelJob. cancelNotifications stops the stored job, the abandoned-cart work, notification id 1000 and any registered observer. The comment on scheduling says what the observer is for: it schedules both reminders whenever the app leaves the front and cancels them when it comes back.

That rule treats every departure as abandonment. A user who switches to a banking app to approve a payment leaves the front just as surely as one who loses interest, and the observer has nothing in that rule to tell the two apart. The moment is known only to the code that sends the user away, so the manager has to offer it something to say "not now" with.

A caller can try to approximate this with what exists: cancel before the hand-off and schedule again afterwards. The weak point is the second half. Whoever schedules again must know that reminders were running before, and that the booking has not been cancelled for good in the meantime. The manager cannot answer either question, because cancelJob is set by the first schedule and is deliberately not nulled by a cancel. A non-null job therefore says only that something was scheduled once.

I could make cancelJob meaningful by nulling it on cancel, but it is a public field whose comment promises the opposite, and null against non-null still gives two values where I need three. Nothing scheduled, scheduled, and held are distinct situations. A small private enum with IDLE, SCHEDULED and PAUSED says this directly, and it rules out the nonsensical pair of "paused but never scheduled" that two booleans would permit.

Another route is to leave the observer attached and have it check a flag before it queues anything. That would put the rule inside BookingNotificationObserver, and it would also have to cover a job that has been launched but has not finished its setup. Stopping everything and launching a fresh job later reuses the path that scheduling already relies on, so I prefer it. The cost is that the job repeats its setup on resume, which is acceptable for something that happens around a payment.

So pauseNotifications acts only in SCHEDULED, does the same stopping work as a cancel, and moves to PAUSED. resumeNotifications acts only in PAUSED and launches a new ObserveBookingJob. Starting and stopping each become one private method, so that pausing and cancelling cannot drift apart in what they clear. The stop method takes its log text as a parameter: a cancel still logs "cancel booking notification" at the same point in the sequence, and a pause logs its own wording.

Take schedule, hand-off, return. With the present methods, cancelling at the hand-off leaves cancelJob holding a cancelled job, and on return the caller must decide from its own records whether to schedule. With the new ones, state goes from IDLE to SCHEDULED, then to PAUSED at the hand-off, and back to SCHEDULED on return with a new job in cancelJob. While it is PAUSED the stored job is cancelled and the observer is detached, so leaving the front queues nothing.

The more telling sequence is schedule, hold, cancel, and then a late resume, for instance from a payment callback that arrives after the screen has gone. A caller that simply schedules again on return would start reminders for a booking that is over. Here the cancel sets state to IDLE, so the late resume fails its check against PAUSED and returns without launching anything. That is the main reason for keeping the memory in the manager and not in each caller.

The other orders need a defined answer too. Pausing before any schedule finds IDLE and is ignored, so it does not suppress a later schedule. Pausing twice is the same as pausing once, and a single resume ends it; I do not count holds, because a forgotten one would silence the reminders for good. Scheduling during a hold passes through cancelNotifications and then starts, which ends the hold. That fits the existing promise that a new call replaces what came before.

Existing use is unaffected. The flight details view model calls scheduleNotifications and cancelNotifications, and on a completion with a null cause it passes the lifecycle owner to the observer if there is one. None of that involves PAUSED until somebody pauses. During a hold the observer is null, so that last call would be skipped, exactly as it is after a cancel; whoever adopts pausing there should check that this is what they want on success.

Two limits deserve stating. A user who gives up inside the banking app gets no reminder from this class until something resumes, which is the price of not nagging someone who is paying. Resuming should also happen with the app in front, since an observer attached in the background probably does not hear about a departure that has already taken place; I put that in the method's comment. The new field is a plain one like cancelJob beside it, so the calls should come from one thread, and I add no locking.

Some comments have to follow: the one on cancelJob says that only scheduleNotifications sets it, which stops being true, and the file header should explain the hold. Tests should pin down that a pause after a schedule cancels the job, the work and notification 1000, and that a resume then stores a different job. They should also show that resume launches nothing from IDLE, from SCHEDULED, or after a cancel that follows a pause, and that scheduling during a hold leaves the reminders running, so a further resume launches nothing more.

@@ -3,7 +3,9 @@
  * cancelNotifications to clear earlier state, then launches a job on notificationScheduler and
  * keeps the returned Job in cancelJob. cancelNotifications stops what it can reach: the stored
  * job, the abandoned-cart unique work name, notification id 1000 and any registered
- * BookingNotificationObserver, which it detaches and forgets.
+ * BookingNotificationObserver, which it detaches and forgets. pauseNotifications stops the same
+ * things but remembers that the booking was scheduled, so that resumeNotifications can launch a
+ * fresh job for it. Both scheduleNotifications and cancelNotifications end a pause.
  */
 package app.booking.notification;
 
@@ -39,10 +41,20 @@
 import com.google.firebase.messaging.y_2;
 
 public final class BookingNotificationManager {
+    /**
+     * Where the reminders stand. PAUSED is reached only from SCHEDULED, so it always means that
+     * there is something to resume.
+     */
+    private enum State {
+        IDLE,
+        SCHEDULED,
+        PAUSED
+    }
+
     public final AppComponents context;
     /**
-     * Set only by scheduleNotifications. cancelNotifications cancels it but does not null it, so
-     * it stays null only until the first schedule.
+     * Set by scheduleNotifications and resumeNotifications. Cancelling and pausing cancel the job
+     * but do not null it, so it stays null only until the first schedule.
      */
     public Job cancelJob;
     public final ArrivalTimeProvider clock;
@@ -57,6 +69,11 @@
     public final ApplicationPreferences preferences;
     public final ConfigResolver notificationScheduler;
     public final BookingCheckoutRepository bookingRepository;
+    /**
+     * Kept apart from cancelJob, which still holds the old job after a cancel or a pause and so
+     * cannot tell whether reminders are running.
+     */
+    private State state = State.IDLE;
 
     /**
      * Only four of the eight arguments are null-checked. appComponents, arrivalTimeProvider,
@@ -80,22 +97,60 @@
     /**
      * Once the booking goes on to its form: the observer, built over the booking's token and its
      * outbound flight's arrival (ObserveBookingJob), schedules both reminders whenever the app
-     * leaves the front and cancels them when it comes back. A new call replaces the observer.
+     * leaves the front and cancels them when it comes back. A new call replaces the observer and
+     * ends a pause.
      */
     public final void scheduleNotifications() {
         // Clearing first means repeated calls leave only the newest job stored, with earlier ones
         // cancelled.
         cancelNotifications();
-        this.cancelJob = gc.a_2.K(this.notificationScheduler, null, new ObserveBookingJob(this, null), 15);
+        startReminders();
+    }
+
+    /**
+     * Holds the reminders back while the user leaves the app to go on with the booking elsewhere,
+     * for example to confirm a payment. Clears what is queued or shown as cancelNotifications does.
+     * Does nothing unless reminders are scheduled; pausing twice is the same as pausing once.
+     */
+    public final void pauseNotifications() {
+        if (this.state != State.SCHEDULED) {
+            return;
+        }
+        stopReminders("pause booking notification");
+        this.state = State.PAUSED;
+    }
+
+    /**
+     * Ends a pause with a fresh job and observer. Call it once the app is in front again. Does
+     * nothing without a pause, so a late call cannot revive a booking cancelled in the meantime.
+     */
+    public final void resumeNotifications() {
+        if (this.state != State.PAUSED) {
+            return;
+        }
+        startReminders();
     }
 
     public final void cancelNotifications() {
+        stopReminders("cancel booking notification");
+        this.state = State.IDLE;
+    }
+
+    private void startReminders() {
+        this.cancelJob = gc.a_2.K(this.notificationScheduler, null, new ObserveBookingJob(this, null), 15);
+        this.state = State.SCHEDULED;
+    }
+
+    /**
+     * The part that cancelling and pausing share. The caller sets the state that follows.
+     */
+    private void stopReminders(String logMessage) {
         Job job = this.cancelJob;
         if (job != null) {
             job.cancel(null);
         }
         AppComponents appComponents = this.context;
-        AppLogger.tree.debug("cancel booking notification");
+        AppLogger.tree.debug(logMessage);
         // The scheduler in context.fourth is cast to WorkSchedulerImpl, so any other WorkScheduler
         // implementation there fails with ClassCastException.
         WorkSchedulerImpl workSchedulerImpl = (WorkSchedulerImpl) ((WorkScheduler) appComponents.fourth);
